During a restore, messages that fail to index stay in the batch, and the batch-size check counts them. Once enough failures pile up, every newly read message triggers another bulk request that resends them all. A flush should wait for a full batch of new messages.

In restoreArchive, messages that fail to index stay in the shared batch list after flushBatch. The check that decides when to flush only compares batch.size() against restoreIndexBatchSize(), so carried-over failures count towards the batch. Take a batch size of 100 where a flush leaves 100 failed messages behind. The very next complete message makes the size 101, which meets the limit, so flushBatch runs again. If those documents keep failing, the same thing happens after every following message. The restore turns into one bulk request per message, each resending the full set of failures, which hammers the index and makes slow progress.

My plan is to track how many messages in the batch are carry-overs. I keep a local counter set to batch.size() right after each flushBatch call, because after a flush only failed messages remain. The flush condition then compares batch.size() minus that counter against the configured size. In the example, after 100 failures the next message gives 101 - 100 = 1, and the flush waits until 200 entries, that is 100 new messages. With no failures the counter stays 0 and behaviour is exactly as today: 100 messages trigger a flush.

I considered capping retries per message or dropping failures after some attempts. That would change what counts as a failed restore, and it would need new settings in the archive config. Here I only want the flush to be paced by new messages. Failures are still resent with every flush and still make the restore fail at the end if any remain.

Both flush sites have to update the counter. The one inside the document loop leaves failures in the batch for the messages that follow, and the end-of-segment flush leaves failures that carry into the next segment's batch. Cancellation returns, the final isEmpty check and flushBatch itself stay as they are. The list can now hold more than restoreIndexBatchSize entries before a flush, which the existing capacity comment already allows for. A test should keep bulkIndex failing a fixed set of ids. It should then assert that the number of bulk calls grows with batches of new messages, not with individual messages.

@@ -126,6 +126,8 @@
         // The batch size is only an initial capacity here; the list can grow past it when failed
         // messages are carried over.
         final List<Message> batch = new ArrayList<>(archiveConfig.restoreIndexBatchSize());
+        // Number of messages in the batch that are failures carried over from earlier flushes.
+        int carriedOver = 0;
 
         // Cancellation is checked before each segment, before opening its reader and before each
         // document. A cancelled restore returns normally without flushing or failing, so messages
@@ -171,11 +173,12 @@
                         final Message message = documentOptional.get().toMessage();
                         if (message.isComplete()) {
                             batch.add(message);
-                            // The size check includes failed messages left from earlier flushes.
-                            // If enough failures pile up, every new message triggers another flush
-                            // that retries them.
-                            if (batch.size() >= archiveConfig.restoreIndexBatchSize()) {
+                            // Failed messages left from earlier flushes don't count towards the
+                            // batch size, so each flush sends a full batch of new messages and
+                            // carried failures are retried once per batch, not once per message.
+                            if (batch.size() - carriedOver >= archiveConfig.restoreIndexBatchSize()) {
                                 flushBatch(indexSet, batch, monitor);
+                                carriedOver = batch.size();
                             }
                         } else {
                             LOG.warn("Skipping incomplete message: {}", documentOptional.get());
@@ -184,6 +187,7 @@
                     // Flushes whatever is left once the segment is exhausted. Failures from this
                     // flush carry into the next segment's batch.
                     flushBatch(indexSet, batch, monitor);
+                    carriedOver = batch.size();
                 }
             } catch (Exception e) {
                 LOG.error("Error restoring segment: {}", segmentPath, e);
